The signal menu tests check search with a single query, "hdmi", followed by clearing it. Much of what users rely on is never checked. Nobody verifies that a search can narrow to one signal, match inside a name, reach the groups other than HDMI, or show nothing when no signal matches. Nobody checks that the marks and the selected-window highlight still hold while a filter is active. A failed search check also reports nothing about what the list showed. The tests should cover these cases, and a failing search check should say what the list actually displays.

The search test types "hdmi" into the search box and polls until the shown rows read "[HDMI, HDMI 1, HDMI 2]". It then clears the box and polls until every group and signal is back. That pins down case-insensitive matching and the grouping of results under their header. It says nothing about the rest of what the filter has to get right.

It never tests narrowing further than one whole group. It never tests a match that is not at the start of a name. It never searches for a signal in the VGA or Network Signal groups. It never tests a query that matches nothing. A filter that only handled prefixes of the first group, or that left empty group headers behind, would pass today.

The first test covers marks and selection, but only on the unfiltered list. Filtering rebuilds or hides rows, so the cases most likely to break are marks and selection seen through a filter. The associate mark could lose track of which signal sits on a window. A window selected while filtered might not highlight its signal. After clearing, the highlight could be dropped when the full list is rebuilt. Nothing covers any of these today.

There is also a diagnostic weakness. The search checks are written as assertTrue(TestState.waitUntil(...)). When the poll times out, the assertion fails with no message, and the reader has no idea which rows were on screen. Suppose the filter wrongly showed "[HDMI, HDMI 1]". Today's failure would be a bare AssertionError. I want it to read "expected [HDMI, HDMI 1, HDMI 2] but list shows [HDMI, HDMI 1]".

For that I add a small helper, assertShows(list, expected). It keeps exactly the current check: it polls visibleTexts(list).equals(expected) through TestState.waitUntil for up to 5000 ms. Then it asserts the result with a message built from a fresh visibleTexts call. The polling limit and the comparison are the same as in the existing assertions, so replacing them with the helper drops and loosens nothing. It only adds the message. The 5000 ms limit stays in the helper rather than in each caller, and the search test's comment about polling for up to 5000 ms stays true.

I prefer a helper to repeating the message-building expression in every new case. There are ten search checks across the tests. Writing the waitUntil call, the equals and the message each time would make the tests hard to read and easy to get subtly different.

The existing search test gets one sharper step. After "hdmi" shows both HDMI signals, typing "hdmi 2" should leave only "[HDMI, HDMI 2]". That pins down that the query narrows within a group, and that it takes the space and digit into account instead of just the first word.

A new test covers matches across groups and inside names. "camera" should give "[Network Signal, Camera 1]", so the last group is reachable and its header shows with its only signal. Uppercase "VGA" should give "[VGA, VGA 1]", the other direction of the case-insensitivity the existing test shows with lowercase. "1" sits in the middle or at the end of every name that contains it. It should give "[HDMI, HDMI 1, VGA, VGA 1, Network Signal, Camera 1]". In that result HDMI 2 is gone, while all three groups keep their header because each still has a matching signal.

That last expectation depends on the filter matching substrings, not prefixes. Given how the list groups its results, I expect this is probably the intended behaviour, and the case is written to pin it down.

Another new test covers a miss. It types "hdmi 3", which extends a real match into one that fits no signal, and expects "[]". visibleTexts returns the list's toString, so an empty result is exactly "[]". That expectation also says that headers of groups with no matching signal disappear, which follows from "hdmi" already hiding the VGA and Network Signal headers. Clearing the box afterwards must bring back the full list. That guards against a filter that gets stuck after an empty result.

The marks-and-selection test opens the wall and filters to "hdmi". It checks that HDMI 1 keeps its associate mark VISIBLE and HDMI 2 keeps it GONE, because window 1 of wall 1 still shows signal 1. It then finds window 1 with find, taps it, and idles 300 ms as the first test does. With the filter active, HDMI 1's name view should be selected and HDMI 2's should not. Finally it clears the search and waits for the full list. HDMI 1 must still be selected and still marked, and VGA 1, a row that was hidden and has come back, must not be selected.

The row helper works here because hidden rows may stay children of the list. It searches children regardless of whether they are shown, while visibleTexts separately confirms which ones are shown.

I place the marks-and-selection test right after the first test, because it extends that test's marks and selection into the filtered state. The search-only cases go after the existing search test. Each new test opens its own wall and relies on tearDown calling TestState.reset, like the existing ones. None of them depends on the query left behind by another.

The file's opening comment lists the helpers, so it has to mention assertShows and what it reports. The class javadoc widens to name the search cases as well. No existing helper changes signature or behaviour. tap, texts, visibleTexts, row and find are used exactly as before, and the new code calls only TestState methods the file already calls in the same way. No import is needed, because the existing static import of assertTrue also brings in the overload that takes a message.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the wall screen through TestState and check the left menu's signal
  * list by reading its child views. Helpers look up rows by view id: texts gathers one id's text
  * from every list child, visibleTexts joins the group and signal names that are actually shown,
- * row finds a signal row by name, find walks the view tree depth-first, and tap sends a down/up
- * pair to a view's centre. Each test depends on tearDown resetting TestState so that the next test
+ * row finds a signal row by name, find walks the view tree depth-first, tap sends a down/up pair
+ * to a view's centre, and assertShows polls until the shown rows match and otherwise fails naming
+ * what the list does show. Each test depends on tearDown resetting TestState so that the next test
  * opens its own wall.
  */
 package com.hikvision.ivms4510hd.signals;
@@ -35,7 +36,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The signal list of the wall screen's left menu: groups, marks, selection and search. */
+/**
+ * The signal list of the wall screen's left menu: groups, marks, selection and search, including
+ * narrowing, matches across groups, misses, and marks and selection while a filter is active.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SignalMenuTest {
@@ -80,6 +84,35 @@
     }
 
     @Test
+    public void searchKeepsMarksAndSelectionOfFilteredSignals() {
+        VideoWallActivity wall = TestState.openWall();
+        ViewGroup list = wall.findViewById(R.id.left_menu_signal_expandable_listview);
+        EditText search = wall.findViewById(R.id.search_box_edittext);
+        search.setText("hdmi");
+        assertShows(list, "[HDMI, HDMI 1, HDMI 2]");
+        // The filter changes which rows are shown, but the mark still follows the wall: HDMI 1 is
+        // on window 1 and HDMI 2 is on none.
+        assertEquals(View.VISIBLE, row(list, "HDMI 1").findViewById(R.id.channel_associate_imageview).getVisibility());
+        assertEquals(View.GONE, row(list, "HDMI 2").findViewById(R.id.channel_associate_imageview).getVisibility());
+
+        CustomWindow window = find(wall.getWindow().getDecorView(), CustomWindow.class, w -> w.getWindowNo() == 1);
+        assertNotNull(window);
+        tap(window);
+        TestState.idle(300);
+        // Selecting a window while the list is filtered highlights its signal among the shown rows.
+        assertTrue(row(list, "HDMI 1").findViewById(R.id.channel_name_textview).isSelected());
+        assertFalse(row(list, "HDMI 2").findViewById(R.id.channel_name_textview).isSelected());
+
+        // Clearing the search brings every row back without losing the highlight or the mark, and
+        // rows that were hidden come back unselected.
+        search.setText("");
+        assertShows(list, "[HDMI, HDMI 1, HDMI 2, VGA, VGA 1, Network Signal, Camera 1]");
+        assertTrue(row(list, "HDMI 1").findViewById(R.id.channel_name_textview).isSelected());
+        assertFalse(row(list, "VGA 1").findViewById(R.id.channel_name_textview).isSelected());
+        assertEquals(View.VISIBLE, row(list, "HDMI 1").findViewById(R.id.channel_associate_imageview).getVisibility());
+    }
+
+    @Test
     public void searchShowsOnlyMatchingSignalsAndClearingShowsAll() {
         VideoWallActivity wall = TestState.openWall();
         ViewGroup list = wall.findViewById(R.id.left_menu_signal_expandable_listview);
@@ -87,12 +120,45 @@
         // Lowercase "hdmi" still matches the "HDMI" rows; the filtered list may update later, so
         // the check is polled for up to 5000 ms.
         search.setText("hdmi");
-        assertTrue(TestState.waitUntil(() -> visibleTexts(list).equals("[HDMI, HDMI 1, HDMI 2]"), 5000));
+        assertShows(list, "[HDMI, HDMI 1, HDMI 2]");
+        // A longer query narrows within the group; the space and digit count, not just the word.
+        search.setText("hdmi 2");
+        assertShows(list, "[HDMI, HDMI 2]");
         search.setText("");
         // Cleared, every group returns with its signals right after it, whereas texts in the first
         // test lists headers and signals separately.
-        assertTrue(TestState.waitUntil(
-                () -> visibleTexts(list).equals("[HDMI, HDMI 1, HDMI 2, VGA, VGA 1, Network Signal, Camera 1]"), 5000));
+        assertShows(list, "[HDMI, HDMI 1, HDMI 2, VGA, VGA 1, Network Signal, Camera 1]");
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAcrossAllGroups() {
+        VideoWallActivity wall = TestState.openWall();
+        ViewGroup list = wall.findViewById(R.id.left_menu_signal_expandable_listview);
+        EditText search = wall.findViewById(R.id.search_box_edittext);
+        // The last group is reachable and shows its header with its only signal.
+        search.setText("camera");
+        assertShows(list, "[Network Signal, Camera 1]");
+        // Uppercase input matches as lowercase "hdmi" does in the search test.
+        search.setText("VGA");
+        assertShows(list, "[VGA, VGA 1]");
+        // "1" is not at the start of any name, so this only passes if the filter matches inside
+        // names; every group keeps its header because each still has a matching signal.
+        search.setText("1");
+        assertShows(list, "[HDMI, HDMI 1, VGA, VGA 1, Network Signal, Camera 1]");
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingShowsAll() {
+        VideoWallActivity wall = TestState.openWall();
+        ViewGroup list = wall.findViewById(R.id.left_menu_signal_expandable_listview);
+        EditText search = wall.findViewById(R.id.search_box_edittext);
+        // Extending a real match into one that fits no signal hides every signal and, with them,
+        // every group header.
+        search.setText("hdmi 3");
+        assertShows(list, "[]");
+        // An empty result does not leave the filter stuck.
+        search.setText("");
+        assertShows(list, "[HDMI, HDMI 1, HDMI 2, VGA, VGA 1, Network Signal, Camera 1]");
     }
 
     static void tap(View v) {
@@ -139,6 +205,15 @@
         return out.toString();
     }
 
+    /**
+     * Polls for up to 5000 ms until visibleTexts equals expected, and otherwise fails with both the
+     * expected rows and the rows the list shows at that point.
+     */
+    static void assertShows(ViewGroup list, String expected) {
+        boolean shown = TestState.waitUntil(() -> visibleTexts(list).equals(expected), 5000);
+        assertTrue("expected " + expected + " but list shows " + visibleTexts(list), shown);
+    }
+
     static View row(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.channel_name_textview);
